Settings writes are expensive on hot paths. Some modules call setValue on every frame, and ViewModel's smoothing is one of them. Each call re-checks min and max, converts the number through double, boxes a fresh object and fires the module's onSettingsChanged, even when the value does not change.

Writing a number, boolean, string or enum constant equal to the stored one should cost almost nothing and should not notify the module.

Mutable values such as colours must still notify on every write, because they may have been changed in place. Clamping results must stay exactly as they are today.

Today setValue does the same work on every call, whatever the argument. It checks with pattern matching whether the incoming value, min and max are all Numbers. It reads both bounds through doubleValue and clamps with Math.max and Math.min. Then it checks the current value against Integer, Float and Double, and autoboxes the clamped double into a new object of that type. Finally it stores the object and calls module.onSettingsChanged() whenever a module is attached. Nothing in the method asks whether the value has actually changed.

That matters because setValue is not only called from the GUI or the command line. ViewModel writes mainHandRotationY from a smoothing step, which probably runs on every render frame. Once the rotation has reached its target, each frame writes back the same float. Under the present lines every such write costs a boxing allocation on bounded settings and a notification to the owning Module. The Module registers itself through setModule for every setting in its list, so onSettingsChanged probably does more than a field write. Doing that work at frame rate for an unchanged value is waste.

The fix has two parts. First, min and max are only ever assigned in the bounded constructor, and nothing reassigns them. So the "are the bounds numeric" test and the two doubleValue calls can run once there and be kept in three new fields: bounded, lowerBound and upperBound. The setValue hot path then tests only the boolean and whether the incoming value is a Number. The min and max fields themselves stay, so nothing that relies on them breaks.

Second, setValue returns early when the new value equals the stored one, but only for value kinds that cannot be mutated in place. Those are Number, Boolean, String and Enum. A plain equals check on everything would be wrong. Settings also hold objects such as ColorSetting and Parent, and a caller may change such an object and then hand the same instance back to setValue just to trigger the notification. Comparing that instance with itself would always say "equal" and swallow the change. So mutable values keep the current behaviour and always notify. Null is not in the immutable set either, so writing null still assigns and notifies as before.

For the early return to help on bounded numeric settings, the clamp must not manufacture a new box when the input already fits. I move the conversion into a private clamp helper. It computes d with exactly the old Math.max(lowerBound, Math.min(upperBound, raw)) formula, so odd cases such as lower above upper, or NaN, come out as they do now. It then returns the incoming Number itself only when two things hold. The clamp must have left the value unchanged, which I test with Double.compare(d, raw) == 0. And the incoming Number must already have the same boxed type as the stored value. Otherwise it converts as before, now spelled Integer.valueOf, Float.valueOf and Double.valueOf, which is what the autoboxing already did.

I use Double.compare and not == for a reason. A -0.0f input with a lower bound of 0 gives d = 0.0, and 0.0 == -0.0 is true, so an == test would hand back -0.0f where today's code stores 0.0f. Double.compare tells the two zeros apart, so the conversion still happens and 0.0f is stored. When the stored value is some other Number type, such as Long, today's code leaves the argument untouched and unclamped. The helper keeps that by returning n in the fall-through case.

An example on a bounded float setting such as HudEditor's Size, with bounds 0 to 20 and a stored value of 4f. Today, setValue(4f) allocates a new Float 4.0, stores it and notifies the module. With the new lines, clamp returns the caller's own Float because it fits and is already a Float. Float.equals then matches the stored value, and the method returns with no allocation and no notification. setValue(25f) behaves as before: d becomes 20.0, a new Float 20.0 is boxed, it differs from 4f, so it is stored and the module is notified.

A second example is a Setting<Float> without bounds that receives Integer 5 from a command. Integer(5).equals(Float 5f) is false, so the Integer is stored just as today, and the type mismatch the command code may rely on is unchanged. For floats, equals compares bits, so NaN counts as equal to NaN and is skipped, while -0.0f and 0.0f count as different and are stored.

The visible behaviour change is that onSettingsChanged no longer fires for same-value writes of immutable types. That is the point of the change. I update the setModule comment to say so, since "each change" would otherwise read as "each call". Module's own bind.setValue call goes through the same path and simply skips the notification when the bind is unchanged, which should be harmless.

Tests should cover the following. Writing an equal Integer, Float, Boolean or enum does not notify, and a different value does. Writing the same mutable instance still notifies. Clamping 25f into 0–20 stores 20f, and 5.7f into an Integer setting stores 5. An in-range Float write keeps the exact instance passed in. -0.0f with a lower bound of 0 stores positive zero.

@@ -15,6 +15,10 @@
     private Predicate<T> visibility;
     private Setting<Parent> parent;
     private Module module;
+    /** Numeric bounds, read once from min and max so that setValue need not inspect them on every call. */
+    private boolean bounded;
+    private double lowerBound;
+    private double upperBound;
 
     public Setting(String name, T defaultValue) {
         this.name = name;
@@ -31,6 +35,11 @@
         this(name, defaultValue);
         this.min = min;
         this.max = max;
+        if (min instanceof Number lo && max instanceof Number hi) {
+            this.bounded = true;
+            this.lowerBound = lo.doubleValue();
+            this.upperBound = hi.doubleValue();
+        }
     }
 
     public Setting(String name, T defaultValue, T min, T max, Predicate<T> visibility) {
@@ -48,23 +57,40 @@
 
     @SuppressWarnings("unchecked")
     public void setValue(Object value) {
-        if (value instanceof Number n && min instanceof Number lo && max instanceof Number hi) {
-            double d = Math.max(lo.doubleValue(), Math.min(hi.doubleValue(), n.doubleValue()));
-            if (this.value instanceof Integer) value = (int) d;
-            else if (this.value instanceof Float) value = (float) d;
-            else if (this.value instanceof Double) value = d;
+        if (bounded && value instanceof Number n) {
+            value = clamp(n);
         }
+        if (isImmutable(value) && value.equals(this.value)) return;
         this.value = (T) value;
         if (module != null) module.onSettingsChanged();
     }
 
-    /** The module whose settings list holds this setting; it hears of each change. */
+    /**
+     * The module whose settings list holds this setting; it hears of each change.
+     * Writing an equal number, boolean, string or enum constant is not a change and is not reported.
+     */
     public void setModule(Module module) {
         this.module = module;
     }
 
     public T getDefaultValue() {
         return defaultValue;
+    }
+
+    /** Clamps n into the bounds, reusing n itself when it already fits and already has the stored type. */
+    private Object clamp(Number n) {
+        double raw = n.doubleValue();
+        double d = Math.max(lowerBound, Math.min(upperBound, raw));
+        boolean fits = Double.compare(d, raw) == 0;
+        if (this.value instanceof Integer) return fits && n instanceof Integer ? n : Integer.valueOf((int) d);
+        if (this.value instanceof Float) return fits && n instanceof Float ? n : Float.valueOf((float) d);
+        if (this.value instanceof Double) return fits && n instanceof Double ? n : Double.valueOf(d);
+        return n;
+    }
+
+    /** Values that cannot change in place, so an equal one carries no news for the module. */
+    private static boolean isImmutable(Object o) {
+        return o instanceof Number || o instanceof Boolean || o instanceof String || o instanceof Enum;
     }
 
     public boolean isVisible() {
